The hourly forecast labels each row with only the hour, so once the list runs past midnight nothing shows which day a time belongs to, and "3 PM" today looks the same as "3 PM" tomorrow. Mark where each new day begins with its weekday, keeping the hour.

Each hourly row gets its label from hourFormat, whose pattern "h aa" carries no day at all. onBindViewHolder formats the dateTime of its own data point and never looks at the neighbouring one. If the list covers more than a day, which an hourly forecast probably does, the same label comes up twice and the user has to find "12 AM" and count from there.

I want the weekday only on the first row of each later day. Putting it on every row would repeat the same word many times and crowd the hours. Showing the weekday instead of the hour would be shorter, but it hides the time, which matters if the first point of a day is not midnight. So the label becomes the weekday followed by the hour. I detect the change by formatting both neighbouring times with an "EEE" formatter and comparing the results. That uses the same default time zone as the hour, so the day always turns where the printed hours pass midnight.

Take a row for Monday 23:00 followed by one for Tuesday 00:00, in an English locale. At present they read "11 PM" and "12 AM"; with the change they read "11 PM" and "Tue 12 AM", and the 01:00 row after them stays "1 AM". The row at position 0 has no predecessor, since getOrNull(-1) gives null, so it keeps the plain hour. A missing dateTime still falls back to 0 for the hour, but I don't want that fallback to produce a false weekday, so a row is only marked when both times are present.

Two points exactly a week apart would share a weekday and go unmarked, which is no concern for hourly data. A test should pin down the midnight pair, the first row and a missing time on either side. The longer label also needs a look in the item layout, to check that it fits on one line.

@@ -527,6 +527,10 @@
          * Formats hours in 12-hour form, for example 15:00 as "3 PM" in an English locale.
          */
         private val hourFormat = SimpleDateFormat("h aa", Locale.getDefault())
+        /**
+         * Abbreviated weekday, put before the hour on the first row of each later day.
+         */
+        private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
@@ -559,7 +563,21 @@
                     )?.conditionId ?: 0, dataPoints[position].weatherList?.get(0)?.iconCode)
             )
 
-            holder.dateView.text = hourFormat.format(dataPoints[position].dateTime ?: 0)
+            val dateTime = dataPoints[position].dateTime
+            val hour = hourFormat.format(dateTime ?: 0)
+            val weekday = dateTime?.let { weekdayFormat.format(it) }
+            val previousWeekday = dataPoints.getOrNull(position - 1)?.dateTime?.let {
+                weekdayFormat.format(it)
+            }
+            // The first row after midnight also names its day, for example "Tue 12 AM". The first
+            // row of the list, and rows where either time is missing, show only the hour.
+            holder.dateView.text =
+                if (weekday != null && previousWeekday != null && weekday != previousWeekday) {
+                    "$weekday $hour"
+                } else {
+                    hour
+                }
+
             // A rounded temperature, converted when useCelsius is true. A missing value shows
             // "-°".
             holder.temperatureView.text =
